The start command can't act on message boxes. When the app shows an AlertDialog, the printout reports only its title and message. There is no tap that presses its buttons or picks an item from its list, and views inside a custom dialog layout can't be reached by name. "back" also goes to the activity under the box, not to the box. On a device, back would close the box.

Taps should be able to answer a message box: press its buttons, pick its list items and reach its tagged views. "back" should act on the box while one shows. The printout should show the box's buttons and items, so a script can tell what to tap.

Today the harness knows of dialogs only in print. It takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, and prints one line with the title and message, but only if the dialog is still showing. Nothing else looks at it. The tap method resolves every name through view(), which searches only the current activity's decor view for a view with that tag. "back" is sent as a key down and a key up to the activity.

That leaves a scripted session stuck as soon as the app asks a question. Take an app that shows a confirmation box with OK and Cancel. Nothing tagged "positive" exists in the activity, so the tap "positive" makes view return null, and performClick then throws a NullPointerException. A list box built with setItems gives the script no way to choose an entry. Its items are not even printed, because print(View) walks only the activity's decor view.

"back" is worse, because it quietly does the wrong thing. On a device the box has the focus and the back key goes to its window. A cancelable box closes and the activity carries on. Here the key goes straight to the activity. If that activity finishes on back, follow() pops it and resumes the one below. The box's isShowing probably stays true, so print would then report the old box over the wrong activity. The printout would describe a state a device never reaches.

I want the whole feature in one place: one rule for which dialog is on screen, used by tap, view and print. print already has that rule: the latest dialog, and only while it still shows. I move it into a small helper, dialog(), which returns that AlertDialog or null. print and tap then cannot disagree about whether a box is up. I keep the rule exactly as it is, without trying to tie a dialog to the activity that made it. A stale box is therefore judged the same way as before.

For "back", I send the same two key events as today, to the box instead of the activity when one shows. Activity and Dialog both implement Window.Callback, and both handle back the same way: they start tracking on key down and act on key up. The target can be a Window.Callback picked by a conditional, and the rest of the branch stays as it is. A cancelable box then cancels itself through its own onBackPressed. A box built with setCancelable(false) ignores the key, as on a device, and the activity sees nothing. I considered calling dialog.cancel() directly, but that would close boxes that refuse to be cancelled. It would also skip the path a real key takes.

For buttons, I need names that cannot be confused with the activity's views and that match the dialog API. "positive", "negative" and "neutral" follow AlertDialog.BUTTON_POSITIVE and its siblings. These taps are checked only while a box shows. A view tagged "positive" in an activity is still reached by its tag when no box is up, so existing scripts keep working. Two parallel arrays, BUTTONS and BUTTON_IDS, hold the names and ids. A helper, button(), turns a name into the Button. getButton returns a Button even for a box built without that button, because AlertController only sets the view to GONE. So the helper returns a button only when it is VISIBLE. A tap on a button the box lacks then falls through to the normal name lookup, which gives null and throws, just as an unknown name does today.

Pressing the button is performClick on the real Button. AlertController's handler then posts the listener call and the dismissal to the main looper, and follow() already idles that looper for three seconds before it looks for new activities or finishing ones. A listener that starts an activity or finishes the current one is followed exactly as a view click would be. Nothing new is needed in follow().

List boxes get the form dialog=position. It mirrors the existing name=value form for list views and uses the same call: performItemClick with a null row view and the position doubling as the id. The ListView comes from dialog.getListView(). A box without items has no list, so this tap throws on null, which matches the existing "a tap on an unknown name throws" behaviour. I check this form only while a box is showing and only when the tap has a value. A bare "dialog" still means a view of that name. For a plain list, AlertController's item listener calls the app's listener and dismisses the box; for a single-choice list it calls the app's listener and leaves the box open. For a multi-choice list, AbsListView toggles the checked state and the box stays open, which is what a device does.

Custom dialog layouts are handled in view(). When a box shows, the box's decor view is searched first and the activity's second. A name that exists only in the activity is still found, and a name that exists in both goes to the box, which is the one covering the screen. The existing "name=value" handling for seek bars, spinners, text fields and lists then works unchanged on views inside the box. I update the comment in view() to say the box comes first. Its remark that an unknown name gives null stays true.

In print, the message box line keeps its exact text. Under it I print the box's own tagged views through print(View), then its list items numbered from zero as dialog=position expects. Last come its visible buttons, each with the name that presses it and its text in quotes, in the order positive, negative, neutral. The item lines use the same four-space indent and "i: item" form as a list view's items, through the existing items() helper, which takes any AdapterView. Toast printing after it is untouched.

Callers see one difference: view() now prefers a tagged view in a showing box. The existing test helper that passes view(list) into Start.items gets the same list as before, unless a box with a view of the same tag is on screen. I think that is what such a check should get. When no box shows, every result is unchanged: the activity's output, the "(the app is closed)" line, the toast line and the handling of all existing tap forms.

Two examples. With a cancelable "Delete?" box showing OK and Cancel over a list activity, today print gives the activity's views and "message box: Delete?: ..." with nothing more. The tap "positive" throws a NullPointerException, and "back" finishes the activity if it finishes on back. Afterwards print shows the same line, then "    positive \"OK\"" and "    negative \"Cancel\"". "positive" runs the OK listener and the box goes away. "back" closes only the box and leaves the activity on screen. With a setItems box of three colours, the printout now lists " 0: red" through " 2: blue", and "dialog=2" picks blue.

A test should pin down each route. A button tap should run its listener and leave no box in the next print. "back" should cancel a cancelable box without finishing the activity, and should leave a non-cancelable box showing. dialog=position should reach the app's item listener with that position. A tagged view inside a custom layout should take name=value. A button name should still reach an activity view of that tag when no box is up. The printout should list only the buttons that were set.

@@ -9,7 +9,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -37,6 +39,9 @@
  * mvn -q test -Dtest=Start -Dtaps="btnfehrest;button1;listviewdata=0;back"
  * A tap: a view's name (a click), name=value (a list's or a spinner's position, a seek bar's
  * value, an edit text's text), or back.
+ * While a message box shows, back goes to it rather than to the activity, positive, negative and
+ * neutral press its buttons, dialog=position picks an item of its list, and names are looked for
+ * among its views before the activity's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -48,6 +53,14 @@
      * The number of toasts printed so far, so that print shows each new toast once.
      */
     static int toasts;
+    /**
+     * The names that tap and print give a message box's buttons, in the order of BUTTON_IDS.
+     */
+    static final String[] BUTTONS = {"positive", "negative", "neutral"};
+    /**
+     * The ids of a message box's buttons, in the order of BUTTONS.
+     */
+    static final int[] BUTTON_IDS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
     @Test
     public void run() {
@@ -80,22 +93,67 @@
         return stack.isEmpty() ? null : stack.peek().get();
     }
 
+    /** The message box on screen, or null when none shows. */
+    static AlertDialog dialog() {
+        // Only the latest dialog is looked at, and only while it still shows.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * The button of a message box that a name presses, or null when the name is none of
+     * BUTTONS or the box does not show that button.
+     */
+    static Button button(AlertDialog dialog, String name) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            if (BUTTONS[i].equals(name)) {
+                // A button that the box was built without is there, but gone from the screen.
+                Button button = dialog.getButton(BUTTON_IDS[i]);
+                return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+            }
+        }
+        return null;
+    }
+
     static View view(String name) {
-        // Names are view tags. An unknown name gives null, and a tap on it then throws.
-        return current().getWindow().getDecorView().findViewWithTag(name);
+        // Names are view tags. A message box's views are searched first, as it covers the
+        // activity. An unknown name gives null, and a tap on it then throws.
+        AlertDialog dialog = dialog();
+        View view = dialog == null ? null : dialog.getWindow().getDecorView().findViewWithTag(name);
+        return view != null ? view : current().getWindow().getDecorView().findViewWithTag(name);
     }
 
     static Activity tap(String tap) {
         Activity activity = current();
+        AlertDialog dialog = dialog();
         if (tap.equals("back")) {
-            // Both halves are sent because Activity acts on back at key up, and only for a key
-            // down that it tracked.
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            // A message box on screen has the focus, so it takes the key and the activity never
+            // sees it; the box closes if it can be cancelled, and stays otherwise.
+            Window.Callback target = dialog != null ? (Window.Callback) dialog : activity;
+            // Both halves are sent because Activity and Dialog act on back at key up, and only
+            // for a key down that they tracked.
+            target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             return follow();
         }
         // The limit of 2 keeps any further '=' inside the value.
         String[] parts = tap.split("=", 2);
+        if (dialog != null) {
+            // A button name presses that button; its listener runs and the box closes once the
+            // looper runs.
+            Button button = button(dialog, tap);
+            if (button != null) {
+                button.performClick();
+                return follow();
+            }
+            if (parts.length == 2 && parts[0].equals("dialog")) {
+                // As with a list view, the position doubles as the id. A box without a list
+                // gives null here, and the tap then throws.
+                int position = Integer.parseInt(parts[1]);
+                dialog.getListView().performItemClick(null, position, position);
+                return follow();
+            }
+        }
         View view = view(parts[0]);
         if (parts.length == 1) {
             view.performClick();
@@ -156,10 +214,27 @@
         }
         System.out.println("[" + activity.getClass().getSimpleName() + "]");
         print(activity.getWindow().getDecorView());
-        // Only the latest dialog is reported, and only while it still shows.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // The message box, if one shows, comes after the activity, as it lies on top.
+        AlertDialog dialog = dialog();
+        if (dialog != null) {
             System.out.println("  message box: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+            // Its own tagged views print as the activity's do.
+            print(dialog.getWindow().getDecorView());
+            // Its list's items are numbered as dialog=position picks them.
+            ListView list = dialog.getListView();
+            if (list != null) {
+                List<String> items = items(list);
+                for (int i = 0; i < items.size(); i++) {
+                    System.out.println("    " + i + ": " + items.get(i));
+                }
+            }
+            // Only the buttons it shows are printed, by the names that press them.
+            for (String name : BUTTONS) {
+                Button button = button(dialog, name);
+                if (button != null) {
+                    System.out.println("    " + name + " \"" + button.getText() + "\"");
+                }
+            }
         }
         // If several toasts came since the last print, only the latest is printed.
         if (ShadowToast.shownToastCount() > toasts) {
